Dragging the rotate icon in the zoomable text layout only ever enlarges the text. Every move event adds a fixed step to the scale, whatever the drag's distance or direction, so the text jumps in size, grows without limit, and can never be made smaller again. The icons also stay on the text's unscaled outline, so the handle being dragged drifts away from the enlarged text. Dragging the handle should resize the text in proportion to the drag, both larger and smaller, within sensible limits, and the corner icons should follow the text's visible edges.

Today the scaling branch in `onTouch` is blunt. When `isControlTouch` is set, every `ACTION_MOVE` runs `scale += 0.2` and then `scaleTextView()`. The step does not depend on how far or in which direction the finger moved. A drag that produces three move events leaves the text at 1.6, and a drag back toward the text still adds another 0.2 per event. The field comment even says the scale only ever grows. Nothing caps it either, so a long drag can enlarge the text until it fills the screen, with no way back short of recreating the view.

The second problem comes from how scaling is applied. `scaleTextView` sets `scaleX` and `scaleY` on the text view and then calls `updateCornerPoints`. That method reads `getLeft`, `getTop`, `getRight` and `getBottom`, which scaling does not change. The comment in `scaleTextView` says as much: the corners and icons stay on the unscaled bounds. `onDraw` places the delete and rotate icons from those corners, and `checkTouchLocation` hit-tests the rotate icon through its drawable bounds. So once the text is scaled, the handle the user is dragging sits inside or outside the visible text rather than at its corner.

I want the scale to follow the finger. The natural measure is distance from the text view's center. A text view scales around its pivot, which by default is the view's center, so the ratio of the finger's distance from that center now to the distance at the down event is exactly the factor that keeps the grabbed corner under the finger. On the down that hits the rotate icon, I record the current `scale` and that starting distance. On each move, the new scale is the recorded scale times the ratio of the current distance to the starting distance. Because the move is measured against the down rather than against the previous move, rounding does not pile up over a long drag, and dragging back to the starting point restores the starting scale.

The code offers another route: `onTouch` already computes per-event deltas `x` and `y` from `touchPoint`. I could map, say, `x + y` onto a scale increment. That would depend on drag direction relative to the screen, not relative to the text. Dragging the bottom-right handle up and to the right would be ambiguous, and the scale would drift because each step rounds to whole pixels. The distance ratio has neither problem and needs only the text view's current bounds.

The down handling returns early when `checkTouchLocation` reports a hit, so the starting scale and distance have to be captured inside that early branch, before the `return true`. Only a rotate-icon hit needs them, so I guard on `isControlTouch`. A small helper computes the distance from the text view's center to a point in this layout's coordinates. It puts the center into the existing, so far unused, `tempPointF1` and uses `PointF.length`. The text view does not move during a scaling gesture, because `moveView` runs only under `isTextViewTouch`, so the center is the same at the down and at every move.

I clamp the result between a minimum of 0.5 and a maximum of 3. Half size keeps the text readable and the icons apart. Three times keeps it from running far beyond a typical layout. These are private constants so they are easy to tune later. The clamp applies to the computed value, not the ratio, so a scale already at the limit stays there while the finger keeps pushing and moves again once the finger comes back far enough that the computed value is inside the limits.

One edge case is a starting distance of zero, which would divide by zero. That only happens if the down lands exactly on the text's center while also inside the rotate icon's bounds. The icon is centered on a corner, so this should not occur, but I skip the scale update when the starting distance is not positive rather than produce infinity or NaN. The scale then simply stays where it was.

For the icons, `updateCornerPoints` should describe the scaled box. I compute the view's center from its left/right and top/bottom, and half of its width and height times `getScaleX` and `getScaleY`. The four edges are the center plus or minus those halves, rounded to whole pixels because the corners are `Point`s. At a scale of 1 this gives exactly the old values. For a view laid out from left 150 to right 251, the center is 200.5 and the half width is 50.5, so the edges come back as 150 and 251. `moveView` keeps calling the same method after a drag, so a moved and scaled text keeps its icons on the scaled outline. The comment in `scaleTextView` that says the icons stay on the unscaled bounds becomes false and needs rewording.

`onMeasure` creates fresh `Point` objects from the text view's raw bounds on every pass. Left alone, it would snap the icons back onto the unscaled outline whenever a measure happens after a scale. Calling `updateCornerPoints` right after the points are created keeps them scale-aware. At scale 1 this changes nothing, since the computed edges equal the raw ones. The existing remark there about discarding positions set by `moveView` remains accurate, because the new call still reads the text view's laid-out bounds.

Here is a concrete comparison. Suppose the down hits the rotate icon 50 px from the text's center at scale 1, and the finger then moves out to 75 px over three move events. Today the scale ends at 1.6 and the rotate icon stays on the unscaled corner. With the new logic the scale ends at 75 / 50 = 1.5, and the rotate icon sits on the corner of the enlarged text, under the finger. If the finger then comes back in to 25 px, today the scale only climbs further. With the new logic it drops to 0.5, the floor. Going further in to 10 px would compute 0.2 and be clamped to 0.5.

The field comment on `scale` has to change too, since the value can now shrink, and the comment on the move branch should describe the new rule with an example in place of the fixed 0.2 step. `rotating`, the flags, the text-drag path, the delete-icon hit test and the `ACTION_UP` circle all stay as they are. No public members change, so anything constructing this layout from XML keeps working.

A test should pin down several things. After a down on the rotate icon and a move to 1.5 times the starting distance, the text view's `scaleX` and `scaleY` are both 1.5. A move back to the starting distance restores the starting scale. Moves far outward or inward saturate at 3 and 0.5. And with the text unscaled, the corner points equal the text view's left, top, right and bottom exactly, while at scale 2 the bottom-right corner lies half the view's width and height farther out than the unscaled one.

@@ -71,9 +71,20 @@
     private Paint textPaint;
 
     /**
-     * Applied to both axes of the text view; it only ever grows.
+     * Applied to both axes of the text view; dragging the rotate icon away from the text's center
+     * grows it and dragging toward the center shrinks it, within MIN_SCALE and MAX_SCALE.
      */
     private float scale = 1f;               //按比例缩放
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
+    /**
+     * Scale and finger distance from the text's center at the down event that hit the rotate
+     * icon; each move scales relative to these.
+     */
+    private float scaleAtDown = 1f;
+    private float distanceAtDown;
 
     /**
      * These flags are set together on each down event, so at most one of them is true.
@@ -231,23 +242,46 @@
         textView.getLocationInWindow(locationOnScreen);
         AppLog.logDebug("gc", "out[0]===" + locationOnScreen[0] + ", out[1]==" + locationOnScreen[1]);
         // Scaling changes how the view draws but not its left, top, right or bottom, so the
-        // corners and icons stay on the unscaled bounds.
+        // corners are worked out from the view's center and scale to keep the icons on the
+        // scaled bounds.
         updateCornerPoints(textView);
+    }
+
+    /**
+     * Distance from the text view's center, which is also its scaling pivot, to the given point
+     * in this layout's coordinates.
+     */
+    private float distanceFromTextCenter(float x, float y) {
+        tempPointF1.set((textView.getLeft() + textView.getRight()) / 2f,
+                (textView.getTop() + textView.getBottom()) / 2f);
+        return PointF.length(x - tempPointF1.x, y - tempPointF1.y);
     }
 
     private void updateCornerPoints(View textView) {
         //更新控制点
-        topLeft.x = textView.getLeft();    //左上
-        topLeft.y = textView.getTop();    //左上
-
-        topRight.x = textView.getRight();    //右上
-        topRight.y = textView.getTop();         //右上
-
-        bottomLeft.x = textView.getLeft();	   //左下
-        bottomLeft.y = textView.getBottom();
-
-        bottomRight.x = textView.getRight();    //右下
-        bottomRight.y = textView.getBottom();   //右下
+        // The scale pivots on the view's center, so the scaled edges lie half the scaled size
+        // away from it; at a scale of 1 these are the view's own left, top, right and bottom.
+        float centerX = (textView.getLeft() + textView.getRight()) / 2f;
+        float centerY = (textView.getTop() + textView.getBottom()) / 2f;
+        float halfWidth = textView.getWidth() * textView.getScaleX() / 2f;
+        float halfHeight = textView.getHeight() * textView.getScaleY() / 2f;
+
+        int left = Math.round(centerX - halfWidth);
+        int top = Math.round(centerY - halfHeight);
+        int right = Math.round(centerX + halfWidth);
+        int bottom = Math.round(centerY + halfHeight);
+
+        topLeft.x = left;    //左上
+        topLeft.y = top;    //左上
+
+        topRight.x = right;    //右上
+        topRight.y = top;         //右上
+
+        bottomLeft.x = left;	   //左下
+        bottomLeft.y = bottom;
+
+        bottomRight.x = right;    //右下
+        bottomRight.y = bottom;   //右下
     }
 
     boolean drawCircle = false;
@@ -308,6 +342,8 @@
         topRight = new Point(textView.getRight(), textView.getTop());              //右上
         bottomLeft = new Point(textView.getLeft(), textView.getBottom());            //左下
         bottomRight = new Point(textView.getRight(), textView.getBottom());        //右下
+        // Keeps the corners on the scaled bounds once the text has been scaled.
+        updateCornerPoints(textView);
 
     }
 
@@ -327,6 +363,11 @@
                 touchPoint.y = (int) event.getY();
 
                 if (checkTouchLocation(touchPoint)) {
+                    if (isControlTouch) {
+                        // Scaling during the gesture is measured against this starting distance.
+                        scaleAtDown = scale;
+                        distanceAtDown = distanceFromTextCenter(event.getX(), event.getY());
+                    }
                     AppLog.logDebug("ZoomReletiveView", "isControlTouch==" + isControlTouch + ", isDeleteTouch==" + isDeleteTouch + ", isTextViewTouch==" + isTextViewTouch);
 
                     // Returning early skips invalidate, so a down that hits a target does not
@@ -352,10 +393,13 @@
                     moveView(textView, x, y);
                 } else if (isControlTouch) {
                     rotating = true;
-                    // Grows by 0.2 on every move event, whatever the distance or direction. scale
-                    // starts at 1, so the first move sets it to 1.2 and the text draws at 120%
-                    // size.
-                    scale += 0.2;
+                    // Follows the finger: the ratio of its distance from the text's center now to
+                    // that distance at the down event sets the scale. E.g. a down 50 px from the
+                    // center at scale 1 and a move to 75 px gives 1.5, and back to 25 px gives 0.5.
+                    if (distanceAtDown > 0) {
+                        float newScale = scaleAtDown * distanceFromTextCenter(event.getX(), event.getY()) / distanceAtDown;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+                    }
 
                     scaleTextView();
 
